When a customer changes quantity or options quickly, AddOrderItemService ends up with several price requests under way at once. Every result goes to the price listener, and nothing in it says which request it answers, so a screen can briefly show the price of a selection already abandoned, or an error for it. Let callers ask, through setLatestPriceOnly(boolean), to hear a price result, success or error, only when no newer price request is still unanswered. It must be off by default, so present callers keep getting every result, and adding items must not change.

Today getOrderItemPrice checks that a listener is set, hands the order id and request to start with a true flag, and forgets about it. The service keeps no record of how many price requests are out. When a broadcast comes back, the price receiver asks only whether getOrderItemPriceListener is null; if it is not, it goes on to read the extras. So a result for a selection the customer has already left is treated exactly like the one the customer is waiting for.

The listener cannot sort this out alone. What it gets for a price is an OrderTotal for a single item, and that does not point back to the request behind it. A screen could count its own calls, but every screen that prices items would have to repeat that, and the service is the one place that sees both the start of each request and each returning broadcast. OrderItemDetailActivity both sets the price listener and calls getOrderItemPrice, so it is the natural first user of such an option.

The obvious alternative is to put a request number into the intent and compare it when the result arrives. That needs AddOrderItemIntentService to copy the number into its broadcast, which means a change on the other side of the intent. Delaying or merging calls inside getOrderItemPrice is another route, but it would alter when requests go out and make the service guess how long to wait. A count of unanswered price requests needs neither: going by its name, the intent service probably works through its intents one at a time and in order, so if anything is still outstanding when a result arrives, that result is not the newest.

So I keep an int, pendingPriceRequests, raised in getOrderItemPrice and lowered in the receiver, plus a boolean, latestPriceOnly, that decides whether the count matters. Take two calls, quantity 2 and then quantity 3, before any answer. Under the present lines the listener hears both results, first the total for 2 and then the total for 3. With the option on, the count stands at 2; the first broadcast takes it to 1 and is dropped, the second takes it to 0 and is delivered. With the option off the count moves the same way but nothing is held back, so the listener hears both as it does now.

The increment belongs after the call to start, not before it. start throws an IncentivioException with code 1000 for a null order id or request, and such a request never produces a broadcast. If it were counted first, getOrderItemPrice(null, item) would leave the count at 1 for good, and the next valid price would go from 2 to 1 and be dropped. Counting afterwards leaves the number at 0 for the refused call, and the next valid request goes from 1 to 0 and is delivered.

In the receiver the order matters too. The count has to drop before the listener check, because a result that arrives while no listener is set has still answered its request. If the early return came first, that request would stay counted and later prices would look overtaken. The test for a newer request sits before the extras are read, so an overtaken error is dropped just like an overtaken price, which is right: a failure for an abandoned quantity should not put a message on the screen.

I stop the count at zero instead of letting it go negative. If the service is destroyed and created again while a request is out, the new instance starts from 0 and may still receive the old broadcast. With nothing asked yet, that result is delivered as it would be today. If one new request is already out, the stray result takes the count from 1 to 0 and gets through, and the real answer then arrives at 0 and is delivered as well. The listener may hear one stale price there, but the last thing it hears is still correct.

The weak point is a price request that never gets an answer. The count would then stay one too high, and with the option on every later price would be dropped until the service is recreated. Whether AddOrderItemIntentService broadcasts exactly once for every price request, failures included, still has to be checked; I write that reliance next to the field. Plain fields are enough as long as getOrderItemPrice is called on the main thread, where I expect the receiver to run as well, and I note that too.

The option must be off by default because some callers may count on one answer per call. I keep the count going even when it is off, so switching it on between two requests takes effect at once with a true number. The setting belongs to the service and outlives a change of listener, which the setter's comment should say, since a screen that turns it on also affects whichever screen uses the same service next. A few comments need mending: the one saying a price call differs only in its flag, the similar one on start, and the receiver's claim to decide exactly as the add receiver does.

A test should send two price requests in a row with the option on and expect one callback, carrying the second total, and repeat it with the option off and expect two in order. It should also cover a null request followed by a valid one, a result arriving with no listener set followed by a fresh request, and an overtaken request that fails. An add made between two price requests should still reach its own listener and leave the price count alone.

@@ -29,7 +29,8 @@
 
 /**
  * Bound service that adds an item to an order, and prices an item as it would be added, each
- * result going to its own listener.
+ * result going to its own listener. Prices overtaken by a newer price request can be left out, see
+ * {@link #setLatestPriceOnly(boolean)}.
  */
 public class AddOrderItemService extends Service {
 
@@ -43,6 +44,17 @@
      */
     private AddOrderItemListener addOrderItemListener = null;
     private GetOrderItemPriceListener getOrderItemPriceListener = null;
+    /**
+     * When true, a price result is passed on only if no newer price request is still unanswered.
+     */
+    private boolean latestPriceOnly = false;
+    /**
+     * Price requests started and not yet answered. It is kept whether or not latestPriceOnly is
+     * set, so the option can be switched while requests are under way. It relies on the intent
+     * service answering each price request once and in order, and on getOrderItemPrice being called
+     * on the main thread, where the broadcasts arrive.
+     */
+    private int pendingPriceRequests = 0;
 
     @Override
     public void onCreate() {
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Chooses what happens to price results when several price requests are under way, as when the
+     * quantity is changed again before the first price is back. When true, a result, price or error
+     * alike, is dropped while a newer price request is still unanswered. When false, the default,
+     * the listener receives every result. Results of adding an item are not affected.
+     *
+     * The setting belongs to the service, not to the listener, and stays until it is changed.
+     */
+    public void setLatestPriceOnly(boolean latestPriceOnly) {
+        this.latestPriceOnly = latestPriceOnly;
+    }
+
+    /**
      * Adds the item to the order; the listener receives the order's items and total.
      *
      * @throws IncentivioException 1002 when no listener is set, 1000 when the order id or request is null
@@ -83,7 +107,8 @@
 
     /**
      * Prices the item with its options and quantity as it would be added to the order; the listener
-     * receives that item's OrderTotal.
+     * receives that item's OrderTotal. With {@link #setLatestPriceOnly(boolean)} on, it receives
+     * nothing for a request that a newer one has overtaken by the time its result arrives.
      *
      * @throws IncentivioException 1002 when no listener is set, 1000 when the order id or request is null
      */
@@ -91,14 +116,16 @@
         if (getOrderItemPriceListener == null) {
             throw new IncentivioException(1002, "GetOrderItemPriceListener not available", "GetOrderItemPriceListener is not set");
         }
-        // Differs from addOrderItem only in the true price flag written into the intent.
+        // The intent differs from that of addOrderItem only in the true price flag.
         start(orderId, addOrderItemRequest, true);
+        // Counted only once started: a request refused by start gets no broadcast to settle it.
+        pendingPriceRequests++;
     }
 
     /**
      * Shared by both public methods: it validates the order id and then the request, both with
-     * code 1000, and starts the intent service. priceRequest is the only difference between an add
-     * call and a price call.
+     * code 1000, and starts the intent service. priceRequest is the only difference between the
+     * intent of an add call and that of a price call.
      */
     private void start(String orderId, AddOrderItemRequest request, boolean priceRequest) throws IncentivioException {
         if (orderId == null) {
@@ -149,12 +176,22 @@
     };
 
     /**
-     * Same decision order as addItemBroadcastReceiver, but the value under RESPONSE_KEY is an
-     * OrderTotal for the single priced item.
+     * Settles one pending price request and, with latestPriceOnly set, drops a result that a newer
+     * request has overtaken. After that it has the same decision order as addItemBroadcastReceiver,
+     * but the value under RESPONSE_KEY is an OrderTotal for the single priced item.
      */
     private final BroadcastReceiver itemPriceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Done before the listener check, since a result that nobody hears is an answer too.
+            // The count can already be 0 when the request came from an earlier service instance.
+            if (pendingPriceRequests > 0) {
+                pendingPriceRequests--;
+            }
+            // Whatever is still pending was requested after the one answered here.
+            if (latestPriceOnly && pendingPriceRequests > 0) {
+                return;
+            }
             if (getOrderItemPriceListener == null) {
                 return;
             }
